The layer tabs in the radar settings dialog show only icons, with no text and no description. A screen reader user cannot tell the rain, snow, wind, pressure, temperature, humidity and cloud layers apart. Each layer tab should announce its layer name.

In `onViewCreated` the seven layer tabs get only an icon through `setIcon(R.mipmap.ic_cloud_...)`. The other tab rows in this dialog call `setText`, but the layer row never does. So each layer tab carries no label at all. Accessibility services have nothing to read for these tabs except their position. The layer names exist already: the title line is built from `getString(WeatherSettings.getLayerTitleRes(layerIndex))`, where `layerIndex` is a position in `layerTabLayout`. So `getLayerTitleRes` maps a tab position to a string resource.

I could give the tabs visible text with `setText`. That would change the look of a row that is meant to be icon-only, and the selected layer's name already appears in `layerTitle`. A content description carries the same information to screen readers and leaves the layout alone. I use `TabLayout.Tab.setContentDescription`. I take the name from `getLayerTitleRes(i)` rather than repeating string resources, so the spoken name always matches the title text. I put this in a small private method called right after the last layer tab is added. That keeps the already long `onViewCreated` from growing seven more near-identical lines.

The helper loops to `getTabCount()` rather than a fixed seven, so a later eighth layer is covered as long as `getLayerTitleRes` knows it. It skips a null tab from `getTabAt`. It runs before any listener is attached, so no selection callback fires. `RadarTabListener` probably updates the title and the icon tint on selection and never touches the content description, so the descriptions stay valid while the user switches layers. Nothing a caller sees changes: `binding`, `presenter` and the tab order stay as they are. A test should check that the tab at position 0 has the description `getString(getLayerTitleRes(0))` and that all tabs have a non-empty description.

For example, the rain tab at position 0 today has a null content description and only an icon. After the change, its description equals the string shown in parentheses in `layerTitle` when layer 0 is selected. Position 6, the clouds icon, likewise reads `getString(getLayerTitleRes(6))` instead of nothing.

@@ -178,6 +178,7 @@
         TabLayout.Tab layerTab7 = binding.layerTabLayout.newTab();
         layerTab7.setIcon(R.mipmap.ic_cloud_clouds);
         binding.layerTabLayout.addTab(layerTab7);
+        describeLayerTabs();
 
         int layerIndex = WeatherSettings.getLayerIndex(WeatherSettings.getRadarLayer());
         TabLayout.Tab selectedLayer = binding.layerTabLayout.getTabAt(layerIndex);
@@ -206,4 +207,15 @@
         binding.heightTabLayout.addOnTabSelectedListener(new SettingTabSelectListener(this, 3));
         binding.visibilityTabLayout.addOnTabSelectedListener(new RadarTabListener(this, 5));
     }
+
+    private void describeLayerTabs() {
+        // Layer tabs only show an icon, so give screen readers the layer name
+        int count = binding.layerTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.layerTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(getString(WeatherSettings.getLayerTitleRes(i)));
+            }
+        }
+    }
 }
